The editable patrol record window has a photo grid, but nothing can ever appear in it: the photo list starts empty and there is no way for the screen that opens the window to hand it the record's existing photos or newly taken ones. Deleting a photo from the grid does nothing either, because the delete callback is empty. The window should accept a set of photos to show, allow single photos to be appended, and remove a photo when the user deletes it. The opening screen should also be able to read back which photos remain.

Today the window builds its grid through `filladpater`, which on its first call creates a `SnapshotPictureAdapter` over `phontoLocalityInfos` and attaches it to `lvShow`. After the constructor runs, that list is still the empty `ArrayList` from its field initialiser, and nothing else in the class ever adds to it. The grid is wired up, but it can only ever show zero photos.

The window registers itself as the adapter's `OnPictureDeleteListener`, so when the user taps delete on a photo the adapter calls `deletePicture`. That method has an empty body. Nothing is removed and the grid is not refreshed, so even if photos could get into the list, the delete control would do nothing. The adapter probably leaves the removal to its listener, since it hands the photo back instead of dropping it itself. I still have to check that in the adapter before relying on it.

The activity that opens this window holds it in a field, `pw`. It is the natural place to fetch the record's photos or to take new ones, so the window needs a public way to receive them. It also needs a way to give the surviving photos back when the user saves.

The key constraint is in the field comment: the adapter is built over this same list instance. If I swapped `phontoLocalityInfos` for a new list handed in by the caller, the adapter would keep pointing at the old, empty list and the grid would never change. So every way of loading photos has to change the contents of the owned list. Loading a full set therefore clears the list, adds the caller's items into it, and then calls `filladpater`. Because the constructor has already created the adapter, that call goes to the `else` branch and only calls `notifyDataSetChanged`, which is exactly the refresh I want.

Copying into the owned list instead of keeping the caller's list has a second benefit. Later changes the activity makes to its own list do not silently change what the grid shows without a refresh. The same reasoning shapes the read-back method. It returns a new `ArrayList` built from `phontoLocalityInfos`, so the activity cannot change the grid's backing list behind the adapter's back, and passing that copy straight back into the load method is safe.

I considered adding a constructor parameter for the initial photos, since the constructor already receives a `ProjectRecordDetailInfo`. I decided against it. It would be a second constructor shape for the activity to choose between, and it would not cover photos taken after the window is open. A load method, an append method and a read-back method cover both cases, and the existing constructor stays exactly as it is for the current call site.

For deletion, `deletePicture` removes the given photo from `phontoLocalityInfos` and refreshes through `filladpater` only if something was actually removed. `List.remove(Object)` returns false when the photo is not in the list. In that case nothing visible has changed and there is no point notifying. A null argument is ignored outright. Removal goes by `equals`, so if `InsertlcationPhonto` does not override it, this is identity. That is fine here, because the adapter is working from the same objects the window put into the list.

Nulls need a decision. A null entry in the list would very likely break the adapter when it builds that cell. So the load method skips null items, the append method ignores a null photo, and loading with a null list simply clears the grid. Clearing on null seems the least surprising reading of "show these photos: none".

The existing comments need mending. The header says the photo list "starts empty", and that stays true, but it should now say that callers can fill it and that deletions remove from it. The field comment should state that the instance is never replaced, only its contents, since that is the rule the new methods follow. The `filladpater` comment should mention that the later calls now come from loading, appending and deleting. The `deletePicture` comment should say what it now does.

Nothing else changes. The save button still calls `searchData("")` and dismisses, the layout, size, background and animation are untouched, and the `OnSearchListener` interface keeps its single method. The activity's `pw` field and the existing constructor call keep compiling and behaving as before. A window that is never given photos still shows an empty grid.

Some examples. Under the present lines, whatever the activity does, the grid holds zero photos, and a delete callback for any photo leaves the list unchanged. Under the new lines, loading `[a, null, b]` leaves the list as `[a, b]`, the adapter is notified, and the grid shows two cells. A following delete of `a` leaves `[b]` and notifies again, and the read-back then returns a fresh list containing only `b`. Appending `c` after that gives `[b, c]`. Loading `null` at any point gives `[]`.

A test should pin down several things. Loading replaces the previous contents rather than adding to them. Null items and a null list are handled as described. The list returned by the read-back is a copy, so clearing it leaves the grid's contents alone. `deletePicture` with a photo that is not present leaves the list unchanged. With a Robolectric-style setup it can also check that `lvShow.getAdapter().getCount()` follows the list after each operation. That would prove the adapter still sees the same list instance and was notified.

@@ -1,7 +1,9 @@
 /*
  * Editable version of the patrol record popup: the remarks and check description are prefilled
  * into edit fields, and a grid shows photos through SnapshotPictureAdapter. The window owns the
- * photo list, which starts empty, and registers itself as the adapter's delete listener. Layout,
+ * photo list, which starts empty; callers can load a set of photos into it, append single photos
+ * and read back a copy of what remains. The window registers itself as the adapter's delete
+ * listener and removes a deleted photo from the list, refreshing the grid. Layout,
  * size, grey background and animation match the read-only window. The save button notifies the
  * optional listener with an empty string and dismisses.
  */
@@ -38,6 +40,8 @@
         private OnSearchListener onSearchListener;
         /**
          * Owned by this window and shared with the adapter, which is built over this same list.
+         * The instance is never replaced; setPictures, addPicture and deletePicture only change
+         * its contents, so the adapter keeps seeing it.
          */
         private List<InsertlcationPhonto> phontoLocalityInfos = new ArrayList<>();//照片
         private SnapshotPictureAdapter adpater = null;
@@ -109,12 +113,58 @@
     }
 
     /**
+     * 设置要显示的照片
+     * Replaces the photos shown in the grid with the given ones. The list passed in is copied,
+     * so later changes to it by the caller do not reach the grid; null clears the grid and null
+     * entries are skipped.
+     * @param pictures  照片集合
+     */
+    public void setPictures(List<InsertlcationPhonto> pictures) {
+        phontoLocalityInfos.clear();
+        if(pictures != null){
+            for(InsertlcationPhonto picture : pictures){
+                if(picture != null){
+                    phontoLocalityInfos.add(picture);
+                }
+            }
+        }
+        filladpater();
+    }
+
+    /**
+     * 添加一张照片
+     * Appends one photo to the end of the grid. A null photo is ignored.
+     * @param picture  照片
+     */
+    public void addPicture(InsertlcationPhonto picture) {
+        if(picture == null){
+            return;
+        }
+        phontoLocalityInfos.add(picture);
+        filladpater();
+    }
+
+    /**
+     * 获取当前照片
+     * Returns a copy of the photos currently in the grid, in display order, including the
+     * effect of any deletions made by the user.
+     * @return 照片集合
+     */
+    public List<InsertlcationPhonto> getPictures() {
+        return new ArrayList<>(phontoLocalityInfos);
+    }
+
+    /**
      * Called through the adapter, which receives this window as its delete listener in
-     * filladpater.
+     * filladpater. Removes the photo from the list and refreshes the grid; a photo that is
+     * not in the list, or null, leaves everything unchanged.
      */
     @Override
     public void deletePicture(InsertlcationPhonto phoTo) {
-
+        //删除照片
+        if(phoTo != null && phontoLocalityInfos.remove(phoTo)){
+            filladpater();
+        }
     }
 
     public interface OnSearchListener {
@@ -124,8 +174,8 @@
      * 填充适配器
      */
     private void filladpater() {
-        // First call creates and attaches the adapter; any later call only tells the existing
-        // adapter that the list changed.
+        // First call creates and attaches the adapter; any later call (from setPictures,
+        // addPicture or deletePicture) only tells the existing adapter that the list changed.
         if(adpater == null){
             adpater = new SnapshotPictureAdapter(context, phontoLocalityInfos, this);
             lvShow.setAdapter(adpater);
